The averages block and the selected-filters block have no empty state. If an item has no averages for any window, the averages block still shows its column header and five rows with nothing in them. If no filters were selected, the filters block shows its heading and then nothing, which looks like a rendering failure. Windows that have no value in any of the three averages maps also produce blank rows that add only noise.

Each of these blocks should say plainly when there is nothing to show. The averages table should list only windows that have at least one value.

Kind 0 draws the averages table. After its heading and a spacer of 10, it always calls AverageHeader. It then walks the fixed windows 100, 80, 50, 30 and 15 in that order and calls AverageRow for every one of them. The three values come straight from commonAverages, unionAverages and commonCountAverages, with no check, so a window absent from all three maps still gets a row of three nulls. The default branch draws the heading "선택 필터" and then one numbered line per entry of filterNames. When filterNames is empty the loop body never runs, and the block ends right after its heading.

A user therefore cannot tell "no data" apart from "something broke" in either block. The averages case is the worse of the two, because the header and five empty rows look like a real table with missing numbers. The fix belongs in this class, since this is where the decision to draw header, rows or filter lines is made.

The behaviour I want has three parts. In the averages block, a window with no value in any of the three maps gets no row. A window missing from only one or two maps still draws, with the other values, as the existing comment promises. If no window survives, the block shows the heading and spacer, then a single notice line, "표시할 회차별 평균이 없습니다", in place of the header and rows. In the filters block, an empty list produces one notice line, "선택된 필터가 없습니다", under the heading. Every case that has data renders exactly as it does today.

For the averages block, the choice between "header plus rows" and "notice" has to be made before anything is emitted. The header comes first and must not be drawn when no rows follow. So I gather the surviving rows first into parallel arrays: rowWindows, rowHitAverages, rowBaselineAverages and rowCountAverages, plus a rowCount. After the loop I either draw the notice or draw AverageHeader followed by one AverageRow per gathered entry.

The window literal moves into a local windowKeys array. The arrays are then sized from windowKeys.length and cannot drift from the list of windows. The array is still handed to E2.n_2.c as an Integer array, exactly as before, so the iteration source and its order stay the same.

I considered calling isEmpty on the three maps instead of checking each value. That would only cover the case where all maps are entirely empty. It would still draw blank rows when the maps hold other windows but none of these five. It also relies on the declared type of those fields, which is probably a Map but is cleaner not to lean on. Checking the three looked-up values per window covers both situations with what the code already reads. A key that is present but mapped to null is treated the same as a missing key, which is what the row would have shown anyway.

For the filters block I cannot simply ask filterNames whether it is empty without assuming its type; the for-each works for both an Iterable and an array. The existing counter index already records how many lines were drawn. After the loop, index is 0 exactly when the list produced no line, so the notice hangs off that. This means the counter is now read after the loop as well as inside it. I update the comment at its declaration, which says only the loop uses it, and the filter comment that describes what the list turns into.

Both notices share one look, so I put it in a small private static helper, drawEmptyNotice, that takes the composer and the message. It uses the same text call and the same top padding of 8 as the filter lines, with the same style k and the flags 432, 0, 65528 that the filter lines pass for a non-literal text with a modifier and colour. The only difference from a filter line is the colour, ColorPalette.secondaryText, which the stats block already uses for its status line. That tells the reader this is a remark, not data. A helper keeps the two branches from repeating a seventeen-argument call and keeps the notice style in one place.

Example one: an item whose three averages maps are all empty. Today kind 0 shows the heading, the spacer, AverageHeader, and rows for 100, 80, 50, 30 and 15, each with three nulls. Afterwards it shows the heading, the spacer, and the line "표시할 회차별 평균이 없습니다", with no header and no rows.

Example two: commonAverages holds 100 and 30, unionAverages holds 100 only, and commonCountAverages holds 30 only. Today five rows are drawn and three of them are entirely blank. Afterwards the header is drawn with two rows. The row for 100 carries both of its values and a null count. The row for 30 carries a hit average and a count but no baseline. The blank rows for 80, 50 and 15 are gone, and 100 still precedes 30, because rows are collected in iteration order.

Example three: filterNames empty. Today only "선택 필터" appears; afterwards "선택된 필터가 없습니다" appears beneath it. With names A and B, the output is still "1. A" and "2. B", and no notice, because index ends at 2.

Edge cases to keep in mind: rowCount can never exceed windowKeys.length, since at most one row is stored per iterated window and the iteration is probably over exactly those five keys. The overflow guard in the filter loop stays untouched; the notice check runs only after the loop finishes normally. The skip path through composer.L() is unchanged, so a skipped recomposition draws neither rows nor notices. Kinds 1 and 2 are not touched. The number sections probably deal with their own empty lists inside NumberSection, and the stats block always has values to format.

Callers construct ScoreScreenContent with kinds 0 to 3 and the item. The constructor and fields stay as they are, so every call keeps compiling, and callers only see a difference when the data for a block is empty or has wholly empty windows.

A test should pin down four things. The notice appears and AverageHeader does not when all three maps lack all five windows. Wholly empty windows are dropped while partially filled ones keep their row and order. The filter notice appears only for an empty list. And a non-empty list renders the same numbered lines as before.

@@ -15,7 +15,9 @@
 /**
  * One class serves four content blocks chosen by kind, all read from the same RecommendedBundleItem. Kind 0 is
  * the per-window averages, 1 the computed stats, 2 the common and candidate number sections, and
- * any other value the numbered list of selected filters.
+ * any other value the numbered list of selected filters. The averages and filter blocks show a
+ * short secondary-coloured notice instead of an empty table or list when the item has nothing
+ * for them.
  */
 public final class ScoreScreenContent implements R2.e_2 {
     public final int kind;
@@ -28,7 +30,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Counter for the filter list in the default branch; no other branch reads it.
+        // Counter for the filter list in the default branch, also read after the loop to tell an
+        // empty list; no other branch reads it.
         int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         RecommendedBundleItem state = this.state;
@@ -43,18 +46,42 @@
                 } else {
                     E.o3.b("회차별 평균", null, ColorPalette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).h, composer, 390, 0, 65530);
                     q.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(U.n_2.a, 10));
-                    AnalysisScreensKt.AverageHeader(0, composer);
                     // Windows are visited in the listed order 100, 80, 50, 30, 15, and each is
-                    // boxed to an Integer key to read three maps. The looked-up values reach
-                    // AverageRow without a null check.
-                    Iterator iterator = E2.n_2.c(new Integer[]{100, 80, 50, 30, 15}).iterator();
+                    // boxed to an Integer key to read three maps. Rows are gathered before
+                    // anything is drawn so the block can fall back to a notice when no window
+                    // has data.
+                    Integer[] windowKeys = new Integer[]{100, 80, 50, 30, 15};
+                    int[] rowWindows = new int[windowKeys.length];
+                    Double[] rowHitAverages = new Double[windowKeys.length];
+                    Double[] rowBaselineAverages = new Double[windowKeys.length];
+                    Double[] rowCountAverages = new Double[windowKeys.length];
+                    int rowCount = 0;
+                    Iterator iterator = E2.n_2.c(windowKeys).iterator();
                     while (iterator.hasNext()) {
                         int window = ((Number) iterator.next()).intValue();
                         // All three maps are read with the same key, so a window missing from one
-                        // map still draws its row with the other values.
+                        // map still draws its row with the other values. A window missing from
+                        // all three maps has nothing to show and gets no row.
                         Double hitAverage = (Double) state.commonAverages.get(Integer.valueOf(window));
                         Double baselineAverage = (Double) state.unionAverages.get(Integer.valueOf(window));
-                        AnalysisScreensKt.AverageRow(window, hitAverage, baselineAverage, (Double) state.commonCountAverages.get(Integer.valueOf(window)), composer, 0);
+                        Double countAverage = (Double) state.commonCountAverages.get(Integer.valueOf(window));
+                        if (hitAverage == null && baselineAverage == null && countAverage == null) {
+                            continue;
+                        }
+                        rowWindows[rowCount] = window;
+                        rowHitAverages[rowCount] = hitAverage;
+                        rowBaselineAverages[rowCount] = baselineAverage;
+                        rowCountAverages[rowCount] = countAverage;
+                        rowCount++;
+                    }
+                    // The header is drawn only when at least one row follows it.
+                    if (rowCount == 0) {
+                        drawEmptyNotice(composer, "표시할 회차별 평균이 없습니다");
+                    } else {
+                        AnalysisScreensKt.AverageHeader(0, composer);
+                        for (int row = 0; row < rowCount; row++) {
+                            AnalysisScreensKt.AverageRow(rowWindows[row], rowHitAverages[row], rowBaselineAverages[row], rowCountAverages[row], composer, 0);
+                        }
                     }
                 }
                 return unit;
@@ -160,7 +187,8 @@
                 } else {
                     E.o3.b("선택 필터", null, ColorPalette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).h, composer, 390, 0, 65530);
                     // Filters are numbered from 1: names A and B become "1. A" and "2. B", each
-                    // line with its own top modifier.
+                    // line with its own top modifier. With no filters at all, a single notice line
+                    // stands in for the list.
                     for (Object filter : state.filterNames) {
                         int position = index + 1;
                         // index starts at 0 and grows by one per filter, so this branch runs only
@@ -173,9 +201,21 @@
                         E.o3.b(position + ". " + (String) filter, androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).k, composer, 432, 0, 65528);
                         index = position;
                     }
+                    // index still 0 here means the loop drew no filter line.
+                    if (index == 0) {
+                        drawEmptyNotice(composer, "선택된 필터가 없습니다");
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one secondary-coloured line, padded 8 from the top like a filter line, that stands in
+     * for a block whose data is empty.
+     */
+    private static void drawEmptyNotice(I.p_2 composer, String message) {
+        E.o3.b(message, androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).k, composer, 432, 0, 65528);
+    }
 }
